In the video preview of the media box, the mark a user sets or clears on a video is lost when the screen is recreated. The check view falls back to what the arguments say, and a plain back returns no data. If only the view is rebuilt, the preselected entries are listed twice, so unmarking leaves the video checked and the maximum is reached too early. The user's last accepted choice should survive both cases, in the check view and in the returned result. Unmarking should remove the video completely, even if the incoming data lists it more than once.

The selection lives only in fields of the fragment. selectedMedia is seeded from MediaBox.getData, the check view changes it, and resultIntent is rebuilt after each accepted tap. Nothing records separately that the user made a choice, so the outcome depends on how long this one instance lives and on how often the seeding runs.

The first failure comes with a new instance. When the system recreates the screen, selectedMedia starts as an empty list and is filled from the data again, while resultIntent starts as null. The tap leaves no trace. The comment on resultIntent spells out the consequence: while it is null, a plain back reports RESULT_OK with no data, so the caller cannot tell that a mark was ever set.

The second failure is the reverse: the instance survives but its view is built again. The seeding calls addAll on a list that already holds the earlier selection. Every incoming entry then appears twice, and a video the user had unmarked comes back if it was in the data.

Take data of A and B, a current video C and a maximum of 9. A tap on C gives A, B, C and a result intent with those three. After recreation, the present lines give A, B, an unchecked view and a null intent. With the choice remembered as true, the new lines seed A, B, put C at the end and build the intent again, so the list is A, B, C, the view is checked and back returns all three.

Now take the same data with A as the current video, and rebuild only the view. Today the list becomes A, B, A, B. A tap removes the first A and leaves B, A, B, which still contains A, so the view stays checked and the result carries three entries. With the new lines the list is cleared and seeded as A, B again, and the tap leaves just B with the view unchecked.

The duplicates hurt the cap as well. With five incoming entries and a maximum of 9, a rebuilt view holds ten entries, so adding a sixth video is refused although only five are really selected. Clearing before seeding brings the size back to five, and the comparison with the maximum is right again without being touched.

The obvious way to keep the state is to save the whole list. I decide against it, because that would lean on how Media objects are written into a bundle, and it would store data the arguments already supply. This screen deals with one video only, so the user can change exactly one fact: whether that video is in the selection. One boolean, plus the knowledge that a choice was made at all, is enough to reconstruct the list.

That is why userChecked is a Boolean and not a primitive. Null means the check view has not changed anything, and the list is then simply what came in, with resultIntent still null as today. True or false means the choice has to be applied on top of the seed. A primitive would need a second flag to keep an untouched screen from returning a result it does not return now.

The order of the list matters too, since the caller may use it. In the present code, a video that gets marked always goes to the end, whether it is new or was unmarked first and then marked again. Taking the video out and appending it when the choice is true gives the same order on replay. With data A, B and current video A, two taps give B, A, and after recreation the seed A, B plus a true choice gives B, A again.

I want the tap and the replay to share one method, because two versions of the same rule could drift apart. applyUserChoice removes every equal entry, adds the video back if it is checked, and builds the intent. Removing every entry is a small visible change for incoming data that already repeats the video: today one tap on such a video drops one copy and the view stays checked, whereas now it unchecks at once. That is what unmarking should mean, and without it a saved false could come back as checked.

The cap is deliberately not applied on replay. The choice is recorded only once the tap has passed the limit, so checking it again could only refuse something already accepted. A refused tap still shows the same message with the maximum, and it neither records a choice nor touches the list. With nine entries, a maximum of 9 and an unselected video, everything stays as it was, and a later recreation has nothing to replay.

Saving has to work even when the view is gone or was never built for this instance, which can happen to a fragment waiting on a back stack. If I read the state from selectedMedia at that point, an instance that had not been seeded yet would save a wrong false. Writing the userChecked field avoids that, because onCreate restores it before any view work and it passes through a second save unchanged. For the same reason, the key is written only when a choice exists, and its presence in the bundle is what onCreate tests.

Two things outside this code need to hold. The activity creates the fragment with its plain constructor, so it still has to be checked that on recreation it keeps the instance the system restores and does not put a fresh one in its place, as a fresh one would never receive the saved state. The arguments must also be readable again afterwards, which is probably so, since the seeding depends on them today in the same situation. The case where no current video exists is a separate question, and I leave its behaviour alone.

A test should mark a video absent from the data, recreate the fragment from its saved state, and expect a checked view and a result ending with that video. It should do the same for an unmarked video and expect it to be missing. A third case rebuilds only the view and checks that the list size does not grow, and a fourth recreates an untouched screen and expects back to return no data. One more should seed the same video twice and expect a single tap to clear it.

@@ -43,6 +43,12 @@
 @NBSInstrumented
 public class MediaBoxPreviewVideoWithChangeFragment extends BaseFragment {
 
+    /**
+     * Saved state key for userChecked; the key is absent while the user has not toggled the check
+     * view.
+     */
+    private static final String KEY_USER_CHECKED = "media_box_preview_video_user_checked";
+
     @BindView(R.id.player)
     SimpleNorraRelPlayer mPlayer;
     @BindView(com.dorrorel.bbs.R.id.cl)
@@ -51,9 +57,9 @@
     ImageView mCheckView;
     private MediaVideo currentVideo;
     /**
-     * Seeded from MediaBox.getData in setupContent, then changed only by the check view; contains
-     * and remove compare by Media equality, so the video starts checked only if an equal entry
-     * came in with the data.
+     * Seeded afresh from MediaBox.getData on every setupContent, then changed only by
+     * applyUserChoice; contains and remove compare by Media equality, so without a choice of the
+     * user the video starts checked only if an equal entry came in with the data.
      */
     private List<Media> selectedMedia = new ArrayList<>();
     /**
@@ -62,10 +68,17 @@
      */
     private MediaBox.MediaBoxIntent mediaBoxIntent = MediaBox.create().cancel();
     /**
-     * This stays null until the check view toggles the selection or the next-step item is chosen,
-     * so a plain back then reports RESULT_OK with no data.
+     * This stays null until the check view toggles the selection, an earlier toggle is applied
+     * again in setupContent or the next-step item is chosen, so a plain back then reports
+     * RESULT_OK with no data.
      */
     private Intent resultIntent;
+    /**
+     * The last accepted choice for the current video, or null while the check view has not been
+     * toggled. It is the only thing the user can change here, so together with the data from the
+     * arguments it is enough to rebuild selectedMedia.
+     */
+    private Boolean userChecked;
 
     /**
      * The bundle becomes the fragment arguments; setupContent then asks MediaBox, given this
@@ -80,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_USER_CHECKED)) {
+            // Only remembered here; setupContent applies it once the data has been read.
+            userChecked = savedInstanceState.getBoolean(KEY_USER_CHECKED);
+        }
         // Without this the menu callbacks below are never called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -104,6 +121,16 @@
     public void onPause() {
         super.onPause();
         mPlayer.pausePlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not from selectedMedia, which is still empty if no view was
+        // created for this instance.
+        if (null != userChecked) {
+            outState.putBoolean(KEY_USER_CHECKED, userChecked);
+        }
     }
 
     @Override
@@ -187,9 +214,16 @@
             // With no video the player is never set up or started, and currentVideo stays null.
             UIUtils.showFailSnackBar(mCl, getString(R.string.text_video_not_exist));
         }
+        // The list may still hold the entries of an earlier view of this instance, so it starts
+        // over from the data; otherwise every entry would be listed twice.
+        selectedMedia.clear();
         List<Media> data = MediaBox.getData(this);
         if (null != data && !data.isEmpty()) {
             selectedMedia.addAll(data);
+        }
+        if (null != userChecked) {
+            // The maximum was already checked when the tap was accepted.
+            applyUserChoice(userChecked);
         }
         mCheckView.setSelected(selectedMedia.contains(currentVideo));
         bindCheckClicks();
@@ -200,23 +234,38 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 int maximum = MediaBox.getMaximum(MediaBoxPreviewVideoWithChangeFragment.this);
+                boolean checked = !selectedMedia.contains(currentVideo);
                 // The limit holds only for adding. With a maximum of 9 and 9 selected, a tap on a
-                // video not selected shows the snackbar and leaves the list unchanged.
-                if (!selectedMedia.contains(currentVideo) && selectedMedia.size() >= maximum) {
+                // video not selected shows the snackbar and leaves the list and the remembered
+                // choice unchanged.
+                if (checked && selectedMedia.size() >= maximum) {
                     UIUtils.showFailSnackBar(mCl, getString(R.string.text_video_maximum_mask, maximum));
                 } else {
-                    if (selectedMedia.contains(currentVideo)) {
-                        selectedMedia.remove(currentVideo);
-                    } else {
-                        selectedMedia.add(currentVideo);
-                    }
-                    mCheckView.setSelected(selectedMedia.contains(currentVideo));
-                    // Keeps resultIntent current so a back press reports this selection;
-                    // invalidateOptionsMenu reruns onPrepareOptionsMenu.
-                    resultIntent = mediaBoxIntent.data(selectedMedia).buildArgs();
+                    userChecked = checked;
+                    applyUserChoice(checked);
+                    mCheckView.setSelected(checked);
+                    // Reruns onPrepareOptionsMenu.
                     getActivity().invalidateOptionsMenu();
                 }
             }
         }));
     }
+
+    /**
+     * Brings selectedMedia in line with the choice for the current video. Used for a tap and for
+     * applying an earlier tap to freshly seeded data, so both give the same list: a checked video
+     * is always the last entry.
+     */
+    private void applyUserChoice(boolean checked) {
+        // The incoming data may list the video more than once; all equal entries have to go, or it
+        // would still count as selected after being unmarked.
+        while (selectedMedia.contains(currentVideo)) {
+            selectedMedia.remove(currentVideo);
+        }
+        if (checked) {
+            selectedMedia.add(currentVideo);
+        }
+        // Keeps resultIntent current so a back press reports this selection.
+        resultIntent = mediaBoxIntent.data(selectedMedia).buildArgs();
+    }
 }
